The bad-URL checks on the Settings screen all live in one test that repeats the same apply, alert and field steps three times. A failure on the first input, text that is not a URL, stops the test, so the ftp and unreachable-URL cases never run and the report does not say which input broke. Only the last case checks that Settings stays open. Each bad input should be its own test and should make the same full set of checks, including that Settings stays open. The shared server address should also be written only once.

Today `aMalformedOrNonHttpOrMissingUrlGetsTheCodesMessage` opens Settings once and applies three inputs in a row. After each `apply` it compares `AppTestSupport.alert()` with a string resource and compares the `configurl` field text with an expected value. For the first input, "no url at all", it expects `error_malformedurl_msg` and an empty field. For "ftp://localhost/app.config" it expects `error_association_error_message` and the text left unchanged. For the third input, on the local config server, it waits for a non-null alert, expects the association error and an empty field, and only then asserts `assertFalse(settings.isFinishing())`.

Three things about that shape bother me. The same three-line pattern is written out three times with only the URL, the message id and the expected field text changing. Because JUnit stops a test at its first failed assertion, a regression in malformed-URL handling hides whatever the ftp and unreachable cases would show, and the failure name does not say which input broke. And the `isFinishing` check runs only once, after the third input. So if Settings wrongly closed after rejecting a malformed URL, the test would probably still pass the first two comparisons and then fail on the third, or pass outright, depending on timing. In either case the report would point at the wrong cause.

My plan is to fold the repeated steps into one private helper, `assertRejected`, next to `apply`. It takes the Settings screen, the URL, whether the rejection arrives asynchronously, the expected message id and the expected field text. It calls `apply`, waits for the alert only when asked, compares the alert text with `settings.getString(messageId)`, compares the field text, and asserts that Settings is not finishing. The one test then becomes three: `textThatIsNotAUrlGetsTheMalformedUrlMessage`, `aNonHttpUrlGetsTheAssociationErrorAndKeepsTheText` and `anUnreachableUrlGetsTheAssociationErrorOnceTheFetchFails`. Each opens its own Settings through `openSettings` and makes a single `assertRejected` call.

I keep the wait as an explicit flag rather than waiting for a non-null alert every time. I did consider the simpler helper that always calls `AppTestSupport.waitFor` before reading the alert. That would quietly loosen the first two cases. Today they read the alert right after `performClick`, which pins down that the malformed and ftp rejections are shown synchronously. If they waited, a future change that moved those checks onto a background fetch would still pass. With the flag, the synchronous cases still read the alert at once and only the fetch-failure case waits, as it does now. I pass the wait flag as a plain boolean. The call sites are short, and the doc comments on the new tests say which case is the asynchronous one.

I also considered keeping one test and only calling the helper three times in it. That removes the duplication, but the first failure would still mask the other two inputs, and that masking is the real weakness. Separate tests cost one extra `openSettings` each. That goes through `AppTestSupport.launchToHome()` and the options menu every time, which is probably cheap under Robolectric and is what the other two tests in the class already do.

One thing the split changes is that the three applies no longer run on the same screen one after another. I checked whether any case depended on the one before it. `apply` sets the field text itself before clicking, so the ftp case does not rely on the field having been cleared by the malformed case. `apply` also resets `ShadowDialog`, so no alert carries over. The assertions themselves all survive, and the first two cases now gain the `isFinishing` check they lacked before. So no check is dropped, and the first two cases are stricter.

Here is an example. Take "no url at all". Under the present lines, the test asserts the malformed-URL message and an empty field, then goes straight on to the ftp input, and never asks whether Settings is closing at that moment. Under the new lines, `textThatIsNotAUrlGetsTheMalformedUrlMessage` asserts `error_malformedurl_msg`, then `""` in the field, and then `assertFalse(settings.isFinishing())`, all right after that single apply.

Now take "ftp://localhost/app.config". Today it expects the association error and the same text in the field, with no finishing check. Afterwards it expects the same message and text, and also that Settings is still open.

The unreachable URL behaves exactly as before: it waits for "the failed fetch", then checks the association error, an empty field and an open Settings.

The second duplication is the config server prefix. The string "http://localhost:18765/config/" appears in the typed-URL test as part of "app.config" and in the unreachable-URL case as part of "missing.config". I'll hold it in one private static final field, `CONFIG_SERVER`. Both URLs become `CONFIG_SERVER + "app.config"` and `CONFIG_SERVER + "missing.config"`, which spell exactly the same strings as today. That way the two cases cannot drift onto different ports or paths by accident, and it is clear from the code that only the file name separates a good fetch from a failing one.

Some comments become false and have to change. The comment inside `apply` says "the last test's wait for a non-null alert depends on this". After the split, that wait lives in `assertRejected`, so the comment should point there. The reason still holds: without the reset, a dialog shown earlier in the same test could satisfy the non-null wait before the fetch fails.

The file header ends by saying the tests cover "the error messages for a bad or unreachable URL". I'll reword that to name the three inputs, text that is not a URL, a non-http URL and an unreachable URL, and to say that each has its own test. Its remarks about `openSettings`, `returnHome` and `apply` stay accurate, because none of those methods change.

The helper is static like `apply`, since it needs only the screen it is given and the static `AppTestSupport` calls. It declares `throws Exception` because `AppTestSupport.waitFor` probably throws a checked exception. The existing tests already declare the same, so the callers need nothing new. The `EditText` lookup moves into the helper, so the new tests no longer hold a local `field`. No imports change: `EditText`, `assertEquals` and `assertFalse` are already imported. Nothing else in the program calls these tests or helpers, so none of their names need to stay as they are.

What the new tests should pin down is exactly what the old one meant to pin down. Each bad input gets its message, and the field is cleared or kept as before. The synchronous rejections are visible without waiting, the fetch failure is visible once it completes, and Settings never finishes after a rejection. A regression in any one case now fails only the test named for that input.

@@ -4,7 +4,8 @@
  * result back to Home, so returnHome has to come after openSettings in the same test. apply clears
  * Robolectric's remembered dialog, types a configuration URL and presses Apply, so each alert read
  * after it belongs to that apply. The tests cover resetting user settings, loading a typed
- * configuration URL, and the error messages for a bad or unreachable URL.
+ * configuration URL, and, one test each, the error messages for text that is not a URL, a
+ * non-http URL and an unreachable URL.
  */
 package com.zaldenex.app.assoc.login;
 
@@ -37,6 +38,9 @@
 /** Reset app data; point the app at another configuration URL. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The directory on the test configuration server that typed configuration URLs point at. */
+    private static final String CONFIG_SERVER = "http://localhost:18765/config/";
 
     private HomeScreen home;
     /**
@@ -71,11 +75,29 @@
     }
 
     private static void apply(SettingsScreen settings, String url) {
-        // Clearing the latest dialog means an alert from an earlier apply cannot answer
-        // AppTestSupport.alert(); the last test's wait for a non-null alert depends on this.
+        // Clearing the latest dialog means an earlier alert cannot answer
+        // AppTestSupport.alert(); the wait in assertRejected for a non-null alert depends on this.
         ShadowDialog.reset();
         ((EditText) settings.findViewById(R.id.configurl)).setText(url);
         settings.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Applies url and checks that Settings refuses it: the alert shows messageId, the field then
+     * holds fieldAfter, and Settings stays open. A rejection that comes from a failed fetch is
+     * asynchronous, so waitForFetch makes the check wait for the alert before its text is
+     * compared; other rejections must be shown at once.
+     */
+    private static void assertRejected(SettingsScreen settings, String url, boolean waitForFetch,
+            int messageId, String fieldAfter) throws Exception {
+        apply(settings, url);
+        if (waitForFetch) {
+            AppTestSupport.waitFor("the failed fetch", () -> AppTestSupport.alert() != null);
+        }
+        assertEquals(settings.getString(messageId), AppTestSupport.alert());
+        EditText field = settings.findViewById(R.id.configurl);
+        assertEquals(fieldAfter, field.getText().toString());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -111,7 +133,7 @@
     public void aTypedConfigurationUrlIsLoadedAndResetsEverything() throws Exception {
         SettingsScreen settings = openSettings();
 
-        apply(settings, "http://localhost:18765/config/app.config");
+        apply(settings, CONFIG_SERVER + "app.config");
         AppTestSupport.waitFor("the typed configuration", settings::isFinishing);
 
         Intent result = shadowOf(settings).getResultIntent();
@@ -125,30 +147,31 @@
     }
 
     /**
-     * Three bad inputs: text that is not a URL gives the malformed-URL message and clears the
-     * field; an ftp URL gives the association error and keeps the text; an http URL the server
-     * cannot answer gives the association error once the fetch fails and clears the field, and
+     * Text that is not a URL gives the malformed-URL message at once and clears the field;
      * Settings stays open.
      */
     @Test
-    public void aMalformedOrNonHttpOrMissingUrlGetsTheCodesMessage() throws Exception {
-        SettingsScreen settings = openSettings();
-        EditText field = settings.findViewById(R.id.configurl);
+    public void textThatIsNotAUrlGetsTheMalformedUrlMessage() throws Exception {
+        assertRejected(openSettings(), "no url at all", false, R.string.error_malformedurl_msg, "");
+    }
 
-        apply(settings, "no url at all");
-        assertEquals(settings.getString(R.string.error_malformedurl_msg), AppTestSupport.alert());
-        assertEquals("", field.getText().toString());
+    /**
+     * An ftp URL gives the association error at once and keeps the typed text; Settings stays
+     * open.
+     */
+    @Test
+    public void aNonHttpUrlGetsTheAssociationErrorAndKeepsTheText() throws Exception {
+        assertRejected(openSettings(), "ftp://localhost/app.config", false,
+                R.string.error_association_error_message, "ftp://localhost/app.config");
+    }
 
-        apply(settings, "ftp://localhost/app.config");
-        assertEquals(settings.getString(R.string.error_association_error_message), AppTestSupport.alert());
-        assertEquals("ftp://localhost/app.config", field.getText().toString());
-
-        apply(settings, "http://localhost:18765/config/missing.config");
-        // The failing fetch is asynchronous, so the alert is waited for before its text is
-        // compared.
-        AppTestSupport.waitFor("the failed fetch", () -> AppTestSupport.alert() != null);
-        assertEquals(settings.getString(R.string.error_association_error_message), AppTestSupport.alert());
-        assertEquals("", field.getText().toString());
-        assertFalse(settings.isFinishing());
+    /**
+     * An http URL the server cannot answer gives the association error once the fetch fails and
+     * clears the field; Settings stays open.
+     */
+    @Test
+    public void anUnreachableUrlGetsTheAssociationErrorOnceTheFetchFails() throws Exception {
+        assertRejected(openSettings(), CONFIG_SERVER + "missing.config", true,
+                R.string.error_association_error_message, "");
     }
 }
